The creative-report settings are hard to follow. Which custom param feeds which setter, and what its default is, is described only in the class comment, far from the setters and fields it concerns. The report types that wait for the creative info appear as the bare numbers 2 and 3 in an if-chain. The wanted outcome is that the codes have names that callers can also use. Each setting should be documented where it is stored and set. The decision about which report waits should read as one rule. Behaviour must stay exactly as it is.

Today the class holds three static settings that the config loader pushes in: `reflectReportDelayMs`, `executeMaterialFunction` (initialised to true) and `fillExecuteMaterialFunction` (false by default). Only the delay field has a comment. The mapping from the custom params material_report_delay_time, execute_material_function and fill_execute_material_function to these fields lives in the class-level comment. Someone reading a setter has to scroll up to learn where its value comes from and what the default means.

`isReflectUpType` spreads one rule over three branches. It returns false when the material function is off, returns the fill flag when upType is 2, and otherwise returns whether upType is 3. The meaning of 2 and 3 is only spelled out in the method's comment. The report managers call this with raw ints (`param`, `upType`) and schedule with `reflectReportDelayMs`. So the codes are part of a shared vocabulary that has no names anywhere.

I want to give the two codes names as public constants, `UP_TYPE_FILL` = 2 and `UP_TYPE_SHOW` = 3. That way this method, and later the callers, can refer to them by meaning. Making them public adds API surface, but only compile-time constants with the same values. Nothing that passes ints today changes.

With named codes, the rule collapses into one boolean expression. It requires the material function to be on, and then either a show report, or a fill report with the fill flag on. A switch statement would also remove the magic numbers. It would still need a default branch and would keep the early return on `executeMaterialFunction`. That makes it longer than the three-branch version, not simpler. A single `&&`/`||` expression states the rule in the same shape the doc comment uses, so the comment and the code read alike.

The precedence has to be exact. The expression is `executeMaterialFunction && (upType == UP_TYPE_SHOW || (upType == UP_TYPE_FILL && fillExecuteMaterialFunction))`. Checking it against the old branches: with the material function off, both versions return false for every upType. With it on and upType 3, the old code skips the `upType == 2` branch and returns `upType == 3`, which is true. The new expression hits the first disjunct and also gives true. With it on and upType 2, the old code returns `fillExecuteMaterialFunction`. The new code fails `upType == UP_TYPE_SHOW` and then yields `fillExecuteMaterialFunction` from the second disjunct. Any other value, including -1 and the 13 that one scheduler call passes along, falls through both disjuncts to false, just as `upType == 3` did.

Two concrete inputs make this tangible. Take the defaults, execute on and fill off. `isReflectUpType(2)` gives false under the present lines, via the fill flag, and false under the new ones. `isReflectUpType(3)` gives true under both. After `setFillExecuteMaterialFunction(true)` and `setExecuteMaterialFunction(false)`, `isReflectUpType(2)` gives false in both versions, because the outer guard still comes first.

The documentation moves to where it is needed. Each setter gets a short comment naming the custom param it receives and how its value is interpreted. The delay setter says a negative delay counts as none, which is what `Math.max(delayMs, 0)` does. The two private boolean fields get one-line comments with their defaults. The class comment shrinks to a pointer at the setters and at the two constants, so the parameter list is no longer repeated in two places that could drift apart. The `isReflectUpType` comment is reworded to refer to the constants rather than to bare numbers.

Several things must not move. `reflectReportDelayMs` stays a public static long, because the report managers read it directly. All three setter signatures stay as they are, as do `getInstance`, `isOpenAdsTest` and the two filter methods, which the loader and other utilities call. The field initialisers stay the same, so the defaults are untouched. No config key is renamed, since the loader and the server rely on those strings.

A unit test should pin down the full truth table of `isReflectUpType`. It should cover both flags in all four combinations against upTypes 2, 3, -1 and an unrelated code such as 13. It should assert that only (on, any, 3) and (on, on, 2) return true. Because the settings are static, the test must restore the defaults afterwards, with execute true and fill false. A second small check should confirm that `UP_TYPE_FILL` and `UP_TYPE_SHOW` equal 2 and 3, so a later renumbering cannot silently change which reports wait.

@@ -6,20 +6,28 @@
 import java.util.List;
 
 /**
- * Ads test switches and the creative ("material") report settings the config's custom params set:
- * material_report_delay_time (reflectReportDelayMs), execute_material_function (on unless set to
- * something other than "1") and fill_execute_material_function (off unless "1").
+ * Ads test switches and the creative ("material") report settings the config's custom params set.
+ * Each setter below names the custom param it takes its value from; isReflectUpType combines them
+ * with the report codes UP_TYPE_FILL and UP_TYPE_SHOW.
  */
 public class AdsTestUtils {
 
     private static volatile AdsTestUtils instance;
+
+    /** upType of the fill report. */
+    public static final int UP_TYPE_FILL = 2;
+
+    /** upType of the show report. */
+    public static final int UP_TYPE_SHOW = 3;
 
     /** Ads test mode; nothing in the SDK turns it on, so it is off. */
     public boolean isOpenAdsTest;
 
     /** Delay before a show (or fill) report that waits for the creative info. */
     public static long reflectReportDelayMs;
+    /** Whether any report waits for the creative info; on by default. */
     private static boolean executeMaterialFunction = true;
+    /** Whether the fill report waits too, on top of executeMaterialFunction; off by default. */
     private static boolean fillExecuteMaterialFunction;
 
     private AdsTestUtils() {
@@ -36,31 +44,35 @@
         return instance;
     }
 
+    /**
+     * From material_report_delay_time; a negative delay counts as none.
+     */
     public static void setReflectReportDelayMs(int delayMs) {
         reflectReportDelayMs = Math.max(delayMs, 0);
     }
 
+    /**
+     * From execute_material_function: stays on unless the param is set to something other than "1".
+     */
     public static void setExecuteMaterialFunction(boolean execute) {
         executeMaterialFunction = execute;
     }
 
+    /**
+     * From fill_execute_material_function: stays off unless the param is "1".
+     */
     public static void setFillExecuteMaterialFunction(boolean execute) {
         fillExecuteMaterialFunction = execute;
     }
 
     /**
-     * Whether a report of this upType waits for the creative info: the show report (3) while the
-     * material function is on, the fill report (2) only when fill_execute_material_function is on
-     * too. Other upTypes, and -1, are sent at once.
+     * Whether a report of this upType waits for the creative info: UP_TYPE_SHOW while the material
+     * function is on, UP_TYPE_FILL only when fill_execute_material_function is on too. Other
+     * upTypes, and -1, are sent at once.
      */
     public static boolean isReflectUpType(int upType) {
-        if (!executeMaterialFunction) {
-            return false;
-        }
-        if (upType == 2) {
-            return fillExecuteMaterialFunction;
-        }
-        return upType == 3;
+        return executeMaterialFunction
+                && (upType == UP_TYPE_SHOW || (upType == UP_TYPE_FILL && fillExecuteMaterialFunction));
     }
 
     /**
